When the remove-member sheet on the challenge members screen closes, its content vanishes at once and an empty sheet slides away. Closing can also end badly. If another member is selected before the slide-out finishes, the sheet is not brought back up. If the slide-out is interrupted, an empty sheet can stay over the list.

The sheet should keep showing the member until it is gone, come back fully when a member is selected midway, and always go away once nobody is selected. Its buttons must not respond while it is closing.

The sheet on this screen is driven by two pieces of state. One is `uiState.removeMemberSheetState`, which is non-null while a member is selected for removal. The other is the local flag `isRemoveSheetVisible`, which keeps `ModalBottomSheet` in composition a little longer so that `removeSheetState.hide()` has something to animate. The flag solves half of the closing problem, because the container survives the slide-out. The content does not survive it.

The content is drawn through `uiState.removeMemberSheetState?.let { member -> ... }`. Closing starts precisely when that value turns null, so the first recomposition of the closing phase already draws nothing inside the sheet. The existing comment even states that the sheet slides out with empty content. Since the sheet's height comes from its content, the user probably sees it collapse and then slide, instead of one smooth exit.

The effect that coordinates this has two further gaps. Its non-null branch only sets `isRemoveSheetVisible = true`. That is enough when the sheet is absent, because `ModalBottomSheet` opens itself when it enters composition. It is not enough when the sheet is still composed and halfway out. In that case the new key cancels the running `hide()`, the flag is already true, and nothing asks the sheet to come back up.

The other gap is in the null branch. The flag is cleared on the line after `removeSheetState.hide()`, and `hide()` is a suspending animation that another use of the sheet state can interrupt, such as a drag. The interruption surfaces as a `CancellationException`, so the line after it never runs. The flag then stays true while the selection is null, and since the key does not change again, no later run of the effect corrects it. The result is an empty sheet left in composition over the list.

All three faults come from the same place, which is that the closing phase has no proper state of its own. I therefore treat them together and move the sheet with its state into a private composable, `RemoveMemberBottomSheet`. The selection, the remembered member, the visibility flag and the sheet state have to agree with each other, and they are easier to check side by side than at two ends of `ChallengeMembersScreen`. The screen's own parameters stay as they are, so its callers have nothing to adapt.

For the content, I remember the last selected member and draw `selectedMember ?: lastMember`. The current selection comes first, so if the view model replaces the state object while the sheet is open, the sheet draws the new object straight away. The remembered one is only used once the selection is gone. The alternative is to have the view model delay clearing its state until the animation is over, but that would push an animation detail into the view model and make its state claim a selection that no longer exists.

Take a member A as an example. With the present lines, the state goes from A to null when the user cancels. The content lambda evaluates `null?.let`, draws nothing, and an empty sheet animates until `hide()` returns. With the new lines, `selectedMember` is null, `lastMember` is still A, and the sheet slides out showing A. When the animation ends, both the flag and `lastMember` are reset, so A is not kept after the sheet has left composition.

Now take A, then null, then B before the slide-out has finished. Today the second change cancels `hide()`, sets a flag that is already true and stops there, so B is drawn in a sheet that nobody raises again. In the new version the effect sees that the sheet is still visible and calls `sheetState.show()`, so the sheet returns to its expanded position with B. If the sheet is absent, the effect only sets the flag and leaves the opening to `ModalBottomSheet`, as it does now.

The interrupted case needs care, because a plain `finally` that clears the flag would be wrong. The same cancellation also arrives when B is selected, and there the sheet has to stay. The `finally` block therefore checks the latest selection, read through `rememberUpdatedState`, and closes only if it is still null. The captured `selectedMember` cannot serve for this, because in that run of the effect it is null by definition. If a drag interrupts the closing, the sheet disappears at once instead of finishing its slide. That is a little abrupt, but it matches the fact that nobody is selected.

Keeping the content on screen creates a new hazard that the empty sheet did not have. The cancel and remove buttons are now present while the selection is null, so a quick second tap on remove could call `confirmRemoveMember` with nothing selected. I do not want to rely on the view model tolerating that, so the content has to be out of reach while it is only there for the animation.

One option is to wrap both callbacks in a check. I prefer to block the input around the content, because that covers anything interactive inside `RemoveMemberSheet` and leaves the two callback references exactly as they are. A small modifier consumes pointer events in the `Initial` pass, before they reach the children. Its `pointerInput` stays attached all the time and is keyed on the closing flag, so a finger that is already down when closing starts is covered as well. The modifier also clears the semantics during closing, since an accessibility service can trigger a click without any pointer event.

The modifier sits on a `Box` around `RemoveMemberSheet` and is not added to the `modifier` argument, so that its effect does not depend on where that composable applies the argument. The horizontal padding, the navigation bar padding, the shape, the colour and the zeroed insets keep their values. While a member is selected, the modifier consumes nothing and clears nothing, so normal taps go through as before.

One small difference is that the effect no longer calls `hide()` when the screen first appears with nobody selected. The sheet is not composed then, so the call has nothing to hide, and the null branch now runs only if the sheet is visible. A dismissal by swipe still works the same way: `onDismissRequest` clears the selection, `hide()` finds the sheet already hidden, and the flag is reset. The header comment says that the sheet is shown while the state is non-null, which is no longer precise, so I correct it too.

A Compose UI test with a paused clock can pin this down. After clearing the selection and advancing partway, the member's content should still be displayed, and a tap on the remove button's position should not reach the view model. Selecting a second member at that moment should end with an expanded sheet for the second member. Clearing the selection and dragging the sheet during its exit should end with no sheet in the tree. A last case should open and close the sheet twice in a row, to show that the reset leaves nothing behind from the first member.

@@ -2,14 +2,16 @@
  * Shows a paged list of a challenge's members and a bottom sheet for removing one of them.
  * ChallengeMembersScreen builds DranoVioMembersViewModel through a Hilt entry point keyed by
  * challengeId, collects its uiStateFlow, and passes that state and the view model's members loader
- * to MembersSection. Tapping a name calls removeMember. The sheet is shown while
- * removeMemberSheetState is non-null, and its buttons route to dismissRemoveSheet or
- * confirmRemoveMember. MembersSection fetches more members through the loader once the end of the
- * list scrolls into view.
+ * to MembersSection. Tapping a name calls removeMember. RemoveMemberBottomSheet opens the sheet
+ * when removeMemberSheetState becomes non-null, and its buttons route to dismissRemoveSheet or
+ * confirmRemoveMember. Once the state is null again, the sheet slides out still showing the last
+ * member, but no longer reacts to taps. MembersSection fetches more members through the loader once
+ * the end of the list scrolls into view.
  */
 package dranovio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -96,7 +102,89 @@
     }
 }
 
+// Takes the content out of use while inert is true. Touches are consumed before they reach the
+// children, and the semantics are cleared so that accessibility services cannot click them either.
+private fun Modifier.inertWhen(inert: Boolean): Modifier = this
+    // Always attached, so a finger that is already down when inert turns true is covered as well.
+    .pointerInput(inert) {
+        if (!inert) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
+
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemoveMemberBottomSheet(
+    state: DranoVioMembersUi,
+    viewModel: DranoVioMembersViewModel,
+) {
+    val selectedMember = state.removeMemberSheetState
+    // Lets a cancelled run of the effect below see the selection that replaced its own.
+    val currentSelection by rememberUpdatedState(selectedMember)
+
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Kept separate from the selection so the sheet stays composed until hide() finishes its
+    // animation, and only then leaves composition.
+    var isSheetVisible by remember { mutableStateOf(false) }
+    // Outlives the selection, so the sheet still has a member to draw while it slides out.
+    var lastMember by remember { mutableStateOf(selectedMember) }
+
+    LaunchedEffect(selectedMember) {
+        if (selectedMember != null) {
+            lastMember = selectedMember
+            if (isSheetVisible) {
+                // ModalBottomSheet opens itself only when it enters composition, so a sheet that is
+                // already on its way out has to be brought back here.
+                sheetState.show()
+            } else {
+                isSheetVisible = true
+            }
+        } else if (isSheetVisible) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() can be interrupted by a drag or by a new selection. The sheet stays only
+                // in the second case.
+                if (currentSelection == null) {
+                    isSheetVisible = false
+                    lastMember = null
+                }
+            }
+        }
+    }
+
+    if (isSheetVisible) {
+        // Insets are zeroed here because the sheet content applies navigationBarsPadding itself.
+        ModalBottomSheet(
+            onDismissRequest = viewModel::dismissRemoveSheet,
+            sheetState = sheetState,
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            containerColor = Color2.sheetBackground,
+            contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
+        ) {
+            val displayedMember = selectedMember ?: lastMember
+            // With no selection the content is only there for the animation, so its buttons must
+            // not act on a member that is no longer selected.
+            Box(modifier = Modifier.inertWhen(selectedMember == null)) {
+                displayedMember?.let { member ->
+                    RemoveMemberSheet(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .navigationBarsPadding(),
+                        state = member,
+                        cancel = viewModel::dismissRemoveSheet,
+                        remove = viewModel::confirmRemoveMember
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ChallengeMembersScreen(
     modifier: Modifier = Modifier,
@@ -127,21 +215,6 @@
 
     val uiState by viewModel.uiStateFlow.collectAsState()
 
-    val removeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Kept separate from uiState so the sheet stays composed until hide() finishes its animation,
-    // and only then leaves composition.
-    var isRemoveSheetVisible by remember { mutableStateOf(false) }
-
-    // Animate the sheet away before dropping it once no member is selected
-    LaunchedEffect(uiState.removeMemberSheetState) {
-        if (uiState.removeMemberSheetState == null) {
-            removeSheetState.hide()
-            isRemoveSheetVisible = false
-        } else {
-            isRemoveSheetVisible = true
-        }
-    }
-
     val systemBarController = rememberSystemBarController()
     // Keyed on the controller, so the bar colors are applied once per controller instance rather
     // than on every recomposition.
@@ -157,27 +230,5 @@
         onNameClick = viewModel::removeMember
     )
 
-    if (isRemoveSheetVisible) {
-        // Insets are zeroed here because the sheet content applies navigationBarsPadding itself.
-        ModalBottomSheet(
-            onDismissRequest = viewModel::dismissRemoveSheet,
-            sheetState = removeSheetState,
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            containerColor = Color2.sheetBackground,
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
-        ) {
-            // While the sheet animates away, the state is already null, so the sheet slides out
-            // with empty content.
-            uiState.removeMemberSheetState?.let { member ->
-                RemoveMemberSheet(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .navigationBarsPadding(),
-                    state = member,
-                    cancel = viewModel::dismissRemoveSheet,
-                    remove = viewModel::confirmRemoveMember
-                )
-            }
-        }
-    }
+    RemoveMemberBottomSheet(state = uiState, viewModel = viewModel)
 }
